The analytics bridge call flattens every event parameter except "value" into a string, so a game that sends {"level": 5, "vip": true} delivers "5" and "true" to the adjust service. Numeric and boolean parameters then cannot be summed, compared or filtered as numbers downstream. Add an opt-in bridge call, sendTypedAnalyticsEvent, that takes the same event and params but keeps numbers and booleans as their JSON type in the event bundle. Existing sendAnalyticsEvent callers must see exactly the same bundles as today, since analytics already recorded depends on that shape.

Today sendAnalyticsEvent iterates the keys of the incoming JSONObject and builds a Bundle. The key "value" is read with getDouble and stored with putFloat, and every other key goes through getString and putString. Since org.json's getString converts any value to its string form, an integer 5 becomes "5", a boolean true becomes "true", and a double 2.5 becomes "2.5". The service therefore receives only strings apart from "value", and whatever reads the bundle downstream has no way to tell a count from a label.

I don't want to change sendAnalyticsEvent itself. Events already sent through it have string parameters, and switching those keys to longs or booleans would quietly change the type of parameters that reports and dashboards probably already depend on. It is also possible that the service implementation reads parameters back with getString, which would return null for a long. So the typed behaviour has to be something a caller asks for explicitly. I could add an optional flag parameter to the existing call, but I can't be sure how the bridge layer fills a missing primitive parameter for scripts that don't send it. A separate bridge call name with the same "event" and "params" parameters avoids that question. Old callers stay on the old name and new callers opt in by name.

To keep the two calls from drifting apart, I am moving the loop into a private static helper, toBundle(params, keepTypes), that declares JSONException. With keepTypes false it follows the same branches as today: "value" is stored as a float through getDouble, and everything else through getString. sendAnalyticsEvent calls it with false inside its existing try, so the current catch of Exception, which logs a warning and drops the event, still applies. The comment above that try stays accurate. sendTypedAnalyticsEvent has the same shape: it logs, calls toBundle with true, logs the bundle, fetches IAdjustService through ComponentsHelper, and passes the result to the same service.sendAnalyticsEvent, inside the same kind of try/catch. The helper needs one new import, org.json.JSONException.

In typed mode the helper looks at params.get(key) before falling through. A Boolean is stored with putBoolean. An Integer or Long is stored with putLong, using longValue, so small ints and large whole numbers end up with the same type. Any other Number, which in practice means a Double, is stored with putDouble. Anything else, including strings, nested objects or arrays and JSONObject.NULL, still goes through getString, so nested structures still arrive as their JSON text, as they do today. "value" keeps its float treatment in both modes, because it is the one key the current code already treats as numeric and the service probably expects a float there.

Some examples. With params {"level":5,"vip":true,"name":"a"}, the call today, and the untyped call after the change, produce a bundle with "level" as "5", "vip" as "true" and "name" as "a". The typed call produces "level" as the long 5, "vip" as the boolean true and "name" as "a". With {"value":"abc","x":1.5}, both calls fail in getDouble on "value". The exception is caught and logged as a warning, and nothing is sent. That behaviour doesn't change, and it applies to the typed call too.

There is one edge case about what counts as a number. The org.json parser decides the type from the JSON text. 5 becomes an Integer, 3000000000 becomes a Long and 5.0 becomes a Double, so the typed call sends 5.0 as a double, not a long. A quoted "5" is a String and stays a string. That seems correct, because the caller then controls the type through the JSON it writes. Reading params.get(key) on the untyped path costs one extra lookup and can't throw, since the key comes from the object's own iterator.

Nothing else needs to change. The constructor, the module registration and the bridge tunnel are untouched, and the pay event and the remote-config calls don't go through this loop.

A test should check that sendAnalyticsEvent with mixed types still yields only string entries plus the float "value". It should also check that sendTypedAnalyticsEvent yields a long for an integer, a double for a fractional number, a boolean for true or false, a string for a quoted number, and a float for "value". Finally, it should check that a non-numeric "value" makes both calls send nothing.

@@ -19,6 +19,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdjustModule implements BaseModule {
@@ -29,6 +30,7 @@
      * Bridge call names used in the GBridgeMethod annotations below.
      */
     private static final String SEND_ANALYTICS_EVENT = "sendAnalyticsEvent";
+    private static final String SEND_TYPED_ANALYTICS_EVENT = "sendTypedAnalyticsEvent";
     private static final String SEND_PAY_ANALYTICS_EVENT = "sendPayAnalyticsEvent";
     private static final String SET_FIREBASE_REMOTE_CONFIG_DEFAULTS = "setFirebaseRemoteConfigDefaults";
     private static final String GET_REMOTE_CONFIG_STRING_VALUE = "getFirebaseRemoteConfigStringValueForKey";
@@ -48,18 +50,7 @@
         // Any exception inside the try, such as a "value" that is not numeric, is logged as a
         // warning and the event is not sent.
         try {
-            Bundle bundle = new Bundle();
-            Iterator<String> keys = params.keys();
-            while (keys.hasNext())  {
-                String key = keys.next();
-                if (key.equals("value")) {
-                    bundle.putFloat(key, (float) params.getDouble(key));
-                }
-                else {
-                    bundle.putString(key, params.getString(key));
-                }
-
-            }
+            Bundle bundle = toBundle(params, false);
             SdkLog.v(TAG, "bundle = " + bundle.toString());
             IAdjustService service = ComponentsHelper.getComponent(IAdjustService.class);
             service.sendAnalyticsEvent(app.getApplication(), event, bundle);
@@ -68,6 +59,52 @@
             SdkLog.w(TAG, e.toString());
         }
 
+    }
+
+    @GBridgeMethod(callName = SEND_TYPED_ANALYTICS_EVENT)
+    public void sendTypedAnalyticsEvent(@GBridgeParam("event") String event, @GBridgeParam("params") JSONObject params) {
+        SdkLog.v(TAG, "typed event = " + event + " & params =" + params.toString());
+
+        // Same as sendAnalyticsEvent, but numbers and booleans keep their JSON type in the bundle.
+        try {
+            Bundle bundle = toBundle(params, true);
+            SdkLog.v(TAG, "bundle = " + bundle.toString());
+            IAdjustService service = ComponentsHelper.getComponent(IAdjustService.class);
+            service.sendAnalyticsEvent(app.getApplication(), event, bundle);
+        }
+        catch (Exception e) {
+            SdkLog.w(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Copies a flat JSON object into a Bundle. "value" is always stored as a float. Other keys are
+     * stored as strings, unless keepTypes is set: then integers become longs, other numbers become
+     * doubles and booleans stay booleans.
+     */
+    private static Bundle toBundle(JSONObject params, boolean keepTypes) throws JSONException {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext())  {
+            String key = keys.next();
+            Object raw = params.get(key);
+            if (key.equals("value")) {
+                bundle.putFloat(key, (float) params.getDouble(key));
+            }
+            else if (keepTypes && raw instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) raw);
+            }
+            else if (keepTypes && (raw instanceof Integer || raw instanceof Long)) {
+                bundle.putLong(key, ((Number) raw).longValue());
+            }
+            else if (keepTypes && raw instanceof Number) {
+                bundle.putDouble(key, ((Number) raw).doubleValue());
+            }
+            else {
+                bundle.putString(key, params.getString(key));
+            }
+        }
+        return bundle;
     }
 
     @GBridgeMethod(callName = SEND_PAY_ANALYTICS_EVENT)
